When the pull-down header passes the refresh threshold, the arrow stays pointing the same way, so the user gets no cue that releasing now will refresh. The arrow should flip up when refresh is ready and flip back when the user pulls back.

Today setState changes only visibility, apart from clearing the arrow's animation when refreshing starts. Moving to STATE_REFRESHING hides the arrow and shows the progress bar. Every other state shows the arrow and hides the bar. The comment above the early return says plainly that no arrow rotation plays on any transition. The list view switches the header to STATE_READY once the visible height passes its refresh height, and back to STATE_NORMAL when the user pulls back. From the user's side, though, both states look the same. That is the gap: the ready state has no visible sign.

A classic approach would create two RotateAnimation objects in initView with fillAfter and start one on each transition. That needs new imports and fields, and it leaves the arrow held by an animation rather than by its real rotation. I prefer the view's own property animator. Calling mImageView.animate().rotation(...) moves the arrow to 180 degrees for STATE_READY and to 0 for STATE_NORMAL. If a flip is still running when the state changes again, the new animation takes over from wherever the arrow is. The duration goes in a new private constant next to HEADER_HEIGHT_MAX so it is easy to tune. No imports are needed.

Refreshing needs care. The existing clearAnimation call does not stop a property animation, so I also cancel the animator and set the rotation straight back to 0 while the arrow is hidden. After a refresh, the list probably returns the header to STATE_NORMAL, and the arrow then reappears already pointing down. The animation to 0 is then a no-op. The early return for an unchanged state stays, so repeated setState(STATE_READY) calls while dragging do not restart the flip. The comment above it has to be reworded, since it would otherwise claim there is no rotation.

Take a drag that goes NORMAL, READY, then NORMAL. Today the arrow's rotation is 0 throughout. With the change it reaches 180 after READY and returns to 0 after NORMAL. For NORMAL, READY, REFRESHING, the arrow ends at 0 and hidden either way. A test should check the arrow's final rotation after each of these transitions, and should check that setting the same state twice leaves it unchanged.

@@ -32,6 +32,10 @@
 	 * Computed once, when the class is loaded, and shared by every height mapping below.
 	 */
 	private final static int HEADER_HEIGHT_MAX = CommonUtils.dip2px(86);
+	/**
+	 * 箭头翻转动画时长（毫秒）
+	 */
+	private final static int ROTATE_ANIM_DURATION = 180;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
@@ -82,18 +86,24 @@
 	 *            头部状态
 	 */
 	public void setState(int state) {
-		// Setting the current state again does nothing. Unlike the footer, no arrow rotation is
-		// played on any transition.
+		// Setting the current state again does nothing. Becoming ready flips the arrow up over
+		// ROTATE_ANIM_DURATION ms, going back to normal flips it down, and refreshing resets it.
 		if (state == mState)
 			return;
 
 		if (state == STATE_REFRESHING) {
 			mImageView.clearAnimation();
+			mImageView.animate().cancel();
+			mImageView.setRotation(0f);
 			mImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// 准备刷新时箭头转向上方，恢复普通状态时转回
+			float rotation = state == STATE_READY ? 180f : 0f;
+			mImageView.animate().rotation(rotation)
+					.setDuration(ROTATE_ANIM_DURATION).start();
 		}
 
 		mState = state;
